Course titles in the rich course list only appear for course types "1", "4" and "5". Any other type, or a course with no type, shows an empty title; a missing type can even break binding outright. The title is also pasted into HTML unescaped, so a title containing characters such as '<' or '&' can lose text or render as markup. Every course should show its title exactly as written. The badge image should still follow it for the types that have one, and all other types should simply show the plain title.

Today getView builds the title string with three separate if statements on course.getCourseType(). The local s starts as the empty string. Only when the type equals "1", "4" or "5" does it become the course title followed by two spaces and an img tag whose src is the type. The string then goes through Html.fromHtml with a fresh HtmlImageGetter. The comment above those ifs says it plainly: any other type leaves the title text empty. A course of type "2" titled "Basics" therefore shows a blank title line, with only its thumbnail, remaining days and dates beside it. That is a gap in what this adapter is for, not a deliberate design.

There is a second weakness in the same block. getCourseTitle() is concatenated straight into markup. For type "4" and title "C++ <Intro>", s is currently "C++ <Intro>  <img src=\"4\">". Html.fromHtml then reads "<Intro>" as a tag and probably drops it, so the row shows "C++ " and the icon. Any title with angle brackets or entity-like text is at the mercy of the HTML parser.

Third, each comparison calls equals on the result of getCourseType(). A course whose type is null throws a NullPointerException in the middle of binding a row. A null title is concatenated as the text "null".

I want the title to always be the literal course title and the badge to be an optional suffix. The type should decide only whether a badge is appended, never whether the title appears. I'll pull the markup building out of getView into a private static helper, buildTitleHtml(Course). It escapes the title with TextUtils.htmlEncode, which is part of the same Android framework the file already uses for Html. It treats a null title as empty text and appends the badge only when the type has one. A second small helper, badgeTagFor, returns the img tag for a badge type or null otherwise. It checks for a null type before anything else.

The set of badge types moves into a static, unmodifiable Set of "1", "4" and "5". The three copies of the same concatenation collapse into one place, and adding a badge type later means touching one line rather than copying another if block. I considered keeping the if chain and just adding a final else that sets s to the title. That still leaves the title unescaped and still dereferences a null type. It also keeps the awkward structure where the three ifs are not even chained with else, so every bind compares the type three times. A switch on the string is another option, but a switch on a null string throws just the same, and the set reads more directly as "these types have a badge".

The img markup itself must not change. The src stays the bare type string, and the two spaces before the tag stay. HtmlImageGetter is probably keyed on exactly that src, so anything else would break the drawable lookup. Only the title portion is escaped; the tag is produced by the helper and never contains user text. TextUtils.htmlEncode turns '<', '>', '&', the single quote and the double quote into entities. Html.fromHtml decodes those back, so what shows is exactly the original title.

With the new lines, the "C++ <Intro>" example of type "4" becomes "C++ &lt;Intro&gt;  <img src=\"4\">". That renders as "C++ <Intro>" followed by the type 4 icon. The "Basics" example of type "2" becomes plain "Basics", with no img tag, so the image getter is never asked for anything for that row. A course with a null type shows its title alone instead of throwing. A null title with type "1" yields just the two spaces and the badge tag.

The rest of getView stays as it is. The new HtmlImageGetter per bind, the setText through Html.fromHtml, the thumbnail, status, time, progress and click listener lines all keep their behaviour. The comment beside the image getter, saying fromHtml calls it once per img tag, remains accurate; for badgeless rows that simply means zero calls. The long comment above the old ifs describes behaviour that no longer holds, so it goes away. Its content, updated, becomes the Javadoc of buildTitleHtml, with an example that includes an escaped character. The file header also says the badge is chosen by course type. I'll reword it so it says the escaped title always shows and the badge follows only for types that have one.

The helper is static and takes only the Course, since it needs nothing from the adapter instance. That keeps it trivially testable and makes clear it does not touch adapterContext or launcher. The constructor, the fields other classes reach, and both view-type overrides stay untouched. CourseMessageHandler builds the adapter with the fragment, a context, the list and the list view, and SmartCourseFragment holds it in a field. Neither depends on how the title is built.

Imports grow by TextUtils next to Html, plus Arrays, Collections, HashSet and Set beside the existing List. The set is built with new HashSet<String>(Arrays.asList(...)) rather than a diamond or newer collection factories. That matches the conservative style of the file, which still uses raw List.

For a test, I'd pin the string that buildTitleHtml produces, or the resulting text of the title view, in these cases. Type "1" titled "Basics" must still give "Basics  <img src=\"1\">", unchanged from today. Type "2" must give the bare title, where it was empty before. A title containing '<' and '&' must come back escaped, and render with those characters visible. A null type must give the title alone, and a null title with a badge type must give only the spaces and the tag. It is also worth checking that a type of " 4" with a stray space gets no badge, as it did not before. I deliberately do not trim, so the set of recognised types matches today's equals checks exactly.

@@ -1,6 +1,7 @@
 /*
- * Binds Course rows like CourseAdapter, but renders the title as HTML with a trailing badge image
- * chosen by course type. An HtmlImageGetter finds the badge through adapterContext, and taps go to
+ * Binds Course rows like CourseAdapter, but renders the escaped title as HTML, followed by a badge
+ * image for course types that have one; other types show the title alone. An HtmlImageGetter finds
+ * the badge through adapterContext, and taps go to
  * a RichCourseClickListener that starts the detail screen from the owning fragment. Both view-type
  * methods only pass through to the superclass, so every row uses one layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,7 +24,11 @@
 import com.ralledex.client.act.ui.NumberProgressBar;
 import common.util.AppUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class RichCourseAdapter extends DataListAdapter {
@@ -31,6 +37,12 @@
 	 * through it.
 	 */
 	Context adapterContext;
+
+	/**
+	 * Course types that have a badge image. The type string itself is used as the img src that the
+	 * image getter is asked for.
+	 */
+	private static final Set<String> BADGE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "4", "5")));
 
 	private CertListItem certificate = null;
 	SmartCourseFragment launcher;
@@ -65,21 +77,8 @@
 		if (items != null) {
 			Course course = (Course) items.get(position);
 			if (course != null) {
-				// the course type picks the badge image appended to the title
-				String s = "";
-				// Types "1", "4" and "5" each append two spaces and an img tag whose src is the
-				// type itself; for example, type "4" with title "Basics" shows Basics followed by
-				// the type 4 icon. Any other type leaves the title text empty.
-				if (course.getCourseType().equals("1")) {
-					s = course.getCourseTitle() + "  <img src=\"1\">";
-				}
-
-				if (course.getCourseType().equals("4")) {
-					s = course.getCourseTitle() + "  <img src=\"4\">";
-				}
-				if (course.getCourseType().equals("5")) {
-					s = course.getCourseTitle() + "  <img src=\"5\">";
-				}
+				// The escaped title always shows; types with a badge get the badge image after it.
+				String s = buildTitleHtml(course);
 
 				HtmlImageGetter htmlimagegetter = new HtmlImageGetter(this);
 				// A new image getter is made on each bind, and Html.fromHtml calls it once per img
@@ -109,6 +108,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the HTML handed to Html.fromHtml for a course title. The title text is escaped so
+	 * characters such as '<' and '&' show as typed instead of being read as markup, and a missing
+	 * title shows as empty text. Types "1", "4" and "5" append two spaces and an img tag whose src
+	 * is the type itself; for example, type "4" with title "A <B>" shows A <B> followed by the
+	 * type 4 icon. Any other type, including a missing one, shows the title alone.
+	 */
+	private static String buildTitleHtml(Course course) {
+		String title = course.getCourseTitle();
+		String html = title == null ? "" : TextUtils.htmlEncode(title);
+		String badge = badgeTagFor(course.getCourseType());
+		if (badge != null) {
+			html = html + "  " + badge;
+		}
+		return html;
+	}
+
+	/**
+	 * Returns the img tag for the badge of the given course type, or null when the type is missing
+	 * or has no badge.
+	 */
+	private static String badgeTagFor(String courseType) {
+		if (courseType == null || !BADGE_TYPES.contains(courseType)) {
+			return null;
+		}
+		return "<img src=\"" + courseType + "\">";
+	}
+
 	@Override
 	public final int getViewTypeCount() {
 		return super.getViewTypeCount();
